The lottery result rows draw every ball at full strength, so someone holding a ticket has to compare their own numbers with each draw by eye. Let a screen optionally supply the user's main numbers and extra numbers, and have the drawn balls that do not match them appear faded. The two kinds must be compared separately. Screens that supply nothing must look as they do now.

Each ball is a freshly inflated list_item_select_lottery view whose TextView gets a background and the number text. The only distinction the rows make is between bg_over for the entries of result and bg_over_blue for the entries of extraNumbers. The adapter holds nothing but a Context and the list given to its constructor, so a screen has no way to tell it which numbers the user cares about, and every drawn number carries the same weight.

I want the picks to arrive through a separate setter, not the constructor. ShowLaicaiActivity builds the adapter with an empty list and itself as context, and that call should keep compiling and behaving the same. Until the setter is called both pick lists are null, and null means no comparison, so the balls are untouched. The setter finishes with notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they are bound again.

For the visual cue I prefer lowering the alpha of the misses to introducing a third background. The two backgrounds already say which kind a ball is, and a faded ball still says it, whereas a highlight drawable would override that or need a variant per kind. Fading also cannot linger on a ball: each one is inflated anew in the loop, so it starts at its normal alpha and nothing has to be reset when the picks change or are removed. One small helper serves both loops, given the list that belongs to that loop.

Take main entries "01" and "02" with extra entry "03", and picks of "02" and "03" as main numbers and "05" as extra. At present all three balls are drawn at full strength. With the picks set, "01" drops to 0.3, "02" stays full, and the extra "03" drops to 0.3 as well, because the main pick "03" must not count for an extra ball. If the extra list is null instead, "03" stays full, which suits a user who only wants the main numbers checked. An empty list is different from null: it means nothing was picked, so every ball of that kind fades.

Matching is on the text exactly as it is drawn, so "1" does not match "01". I would rather state that in the method's comment than guess at number formats, since different lotteries probably write their numbers differently. Position is ignored too, and a repeated digit matches each time it appears. The lists are held by reference, so a caller that alters one should call the setter again. A test should pin the mixed example above, the difference between null and empty, and that passing null for both after earlier picks brings every ball back to full alpha once the rows are rebound.

@@ -23,11 +23,37 @@
  * 类描述://列表适配器
  */
 public class LottoryAdapter extends BaseQuickAdapter<Caipiao.LottoryBean, BaseViewHolder> {
+    // Alpha of a drawn ball that is not among the user's own numbers.
+    private static final float MISSED_ALPHA = 0.3f;
+
     private Context context;
+    // The user's own numbers; null means that this kind of ball is not compared.
+    private List<String> pickedNumbers;
+    private List<String> pickedExtraNumbers;
 
     public LottoryAdapter(List<Caipiao.LottoryBean> list, Context context) {
         super(R.layout.adapter_item_goods, list);
         this.context = context;
+    }
+
+    /**
+     * Fades every drawn ball that is not among the user's own numbers. Main and extra numbers are
+     * compared separately, as the exact text on the ball, so "1" does not match "01". Position is
+     * ignored. The lists are not copied; call this again after changing them.
+     *
+     * @param numbers      the user's main numbers, or null to leave the main balls as they are
+     * @param extraNumbers the user's extra numbers, or null to leave the extra balls as they are
+     */
+    public void setPickedNumbers(List<String> numbers, List<String> extraNumbers) {
+        pickedNumbers = numbers;
+        pickedExtraNumbers = extraNumbers;
+        notifyDataSetChanged();
+    }
+
+    private void fadeIfMissed(TextView ball, String number, List<String> picked) {
+        if (picked != null && !picked.contains(number)) {
+            ball.setAlpha(MISSED_ALPHA);
+        }
     }
 
 
@@ -68,6 +94,7 @@
                 TextView opencode = view.findViewById(R.id.list_item_lottery);
                 opencode.setBackgroundResource(R.drawable.bg_over);
                 opencode.setText(result[i]);
+                fadeIfMissed(opencode, result[i], pickedNumbers);
                 code.addView(view);
             }
         }
@@ -78,6 +105,7 @@
                 TextView opencode = view.findViewById(R.id.list_item_lottery);
                 opencode.setBackgroundResource(R.drawable.bg_over_blue);
                 opencode.setText(extraNumbers[i]);
+                fadeIfMissed(opencode, extraNumbers[i], pickedExtraNumbers);
                 code.addView(view);
             }
         }
